The clear icon in the clearable text field is not a real tap target. Any touch that is released over the right edge wipes the text, even when the press began inside the text, for example at the end of a selection drag. A tap that does hit the icon is still passed on to the field, which moves the cursor and treats it as an ordinary click. Screens also cannot tell a user's clear apart from any other text change.

The icon should act like a button: it clears only when the press both starts and ends on it, and that gesture should not reach the text field. Screens should be able to register to be told when the user clears the field this way.

Right now `onTouchEvent` only looks at `ACTION_UP`. It first checks that the right compound slot is non-null, which after `init` means the icon is showing. It then checks whether `event.getX() > (getWidth() - getTotalPaddingRight())`, and if so calls `setText("")`. After that, whatever happened, it returns `super.onTouchEvent(event)`. So the whole decision rests on where the finger lifts. Where it went down is never considered, and the event stream always reaches EditText as well.

That has two bad results. First, any gesture that ends in the right padding band clears the field. Say a user long-presses at x = 100 to start a selection and drags toward the right edge. With a total right padding of 40 px, the release at `getWidth() - 10` passes the `>` test and the text is gone. Nothing in the current lines stops that, because the `ACTION_DOWN` position is never compared. Second, a real tap on the icon gets both treatments. The text is emptied, and then EditText gets the same `ACTION_UP`, along with the `ACTION_DOWN` and moves before it. It treats them as a normal touch: it places the cursor, and it may run its own click handling. The icon is drawn like a button but does not behave like one.

I also want screens to learn when the user cleared the field. Callers of this view already drive `setClearIconVisible` from their own logic, using `getText().length() > 0` and `false`, so they clearly track this field's state. Any screen that wants to react to "the user wiped this", for example to reset a dependent field, can only watch text changes today. A text watcher cannot tell a user clear from `setText("")` called in code. That callback belongs to the same tap feature, so it goes in together with it.

The cleanest model is the usual way Android views own a gesture. On `ACTION_DOWN` I decide once whether this gesture belongs to the icon. It does only if the icon is showing and the down point is over it. If it does, I return true right away so EditText never sees the down. Every later event of that gesture is also consumed. On `ACTION_UP` I clear only if the finger is still over the icon and the icon is still showing. On `ACTION_CANCEL` I drop the gesture. Gestures that start anywhere else fall through to `super.onTouchEvent` exactly as before.

I keep the state in one boolean field, `clearIconTouch`, which means "this gesture started on the icon". I considered a second flag that goes false when the finger slides off, but that is not needed. The release position can be tested directly at `ACTION_UP`, and keeping the slid-off gesture owned to the end avoids handing EditText a move or up without its down. That leftover half gesture is exactly what the slide-off case would produce if ownership were dropped midway.

The hit test moves into a helper, `isOverClearIcon`. It keeps the same horizontal rule as today, x strictly greater than `getWidth() - getTotalPaddingRight()`, so the tappable band is the same width users already know. I add a vertical bound, y between 0 and `getHeight()`. A down event always lies inside the view, so this only matters on release: lifting the finger after dragging it off the top or bottom of the field now counts as leaving the icon. The check of whether the icon is showing becomes `isClearIconShown`, which reads the right slot as before. The comment that explains why a non-null slot means "showing" moves with it.

Checking `isClearIconShown()` again at `ACTION_UP` covers the case where the icon disappears during the press. Focus can be taken away, or code can empty the text while the finger is down. Then `onFocusChange` or `onTextChanged` calls `setClearIconVisible(false)`, the slot goes null, and the release clears nothing. The gesture is still consumed to its end, which is harmless. For that reason I do not need to reset the field from inside `setClearIconVisible`.

The clearing itself goes into `clearByIcon`. It calls `setText("")`, which as today goes through `onTextChanged` and hides the icon while focused. Then it notifies the listener if there is one. The listener is called after the text is already empty, so a screen that reads `getText()` in the callback sees the cleared state. The callback type is a small nested interface, `OnClearListener`, with one method that receives the view. That way one listener can serve several fields. It is set with `setOnClearListener`, and passing null removes it. Because it is a separate listener with its own setter, it does not take a slot that callers might already use, unlike the focus listener the view installs on itself.

A few things stay unchanged. The focus logic, `hasFocus`, `onTextChanged`, `setClearIconVisible`, the Back-key handling and the shake helper are all untouched. The existing calls from screens, `setClearIconVisible(...length() > 0)` and `setClearIconVisible(false)`, still compile and do the same thing. A lookup through `findViewById` with a cast to this type is unaffected.

One change is visible to callers, and the note should name it. A tap that begins on the icon no longer reaches EditText. Before, such a tap also moved the cursor and could fire a click listener set on the field. Now it only clears and notifies. That is the purpose of the change, but a screen that used clicks on the field to react to icon taps would stop getting them there. The new clear listener is the intended replacement.

Two examples. Take a field with text "13800000000" and a total right padding of 40 px. The user presses at x = 100 and lifts at `getWidth() - 10`. Today the release passes the band test and the text becomes empty. With the new lines the down at x = 100 fails `isOverClearIcon`, `clearIconTouch` stays false, the whole gesture goes to EditText, and the text stays. In the second example the user presses at `getWidth() - 20` with the icon showing, then lifts at the same place. Today the text empties and EditText also positions the cursor. With the new lines the down is consumed, the up passes both checks, the text empties, the icon hides, the listener gets `onClear(this)`, and EditText sees none of it.

Edge cases worth a thought. I switch on `event.getAction()` as the file already does, so pointer events carrying an index do not match any case and fall through to the default path. An owned gesture still returns true for them, because I check `clearIconTouch` after the switch. A press on the icon area while the icon is hidden is not captured at all, so editing near the right edge of an unfocused or empty field behaves as before. `ACTION_CANCEL` from a parent interception resets the flag, so a stale true never carries over into the next gesture.

Tests should pin down several things. A down and up both over the showing icon empties the text and calls the listener once. A down in the text and an up over the icon leaves the text alone and never calls the listener. A down on the icon and an up in the text area neither clears nor reaches EditText. A down on the icon followed by focus loss and then an up does not clear. A cancel after a down on the icon leaves the next, unrelated gesture handled normally by EditText. It is also worth checking that `setText("")` from code does not call the listener.

The class comment says that releasing a touch over the icon empties the field. That will no longer be true, so I change it to describe a tap that starts and ends on the icon, is kept from EditText, and is reported to an optional listener.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText with a clear icon in the right compound drawable slot, shown only while the
- * field has focus and holds text; releasing a touch over the icon empties the field. Focus changes
+ * field has focus and holds text; a tap that both starts and ends over the icon empties the field,
+ * is kept from EditText and is reported to an optional clear listener. Focus changes
  * and text changes, both delivered to the view itself as its own listener, decide whether the icon
  * shows, and the hasFocus field carries focus state into the text callback. A Back key that
  * reaches the view before the input method clears focus, and a static helper builds a horizontal
@@ -32,6 +33,20 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN over the showing clear icon until that gesture ends; all events of
+     * such a gesture are kept from EditText.
+     */
+    private boolean clearIconTouch;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after the user has emptied the field by tapping the clear icon. Text emptied from code
+     * is not reported.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,19 +96,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // After init, only setClearIconVisible fills the right slot, so a non-null slot means
-            // the icon is showing.
-            if (getCompoundDrawables()[2] != null) {
-                // Touch released inside the right padding area where the clear icon sits
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight());
-                if (touchable) {
-                    // Emptying the text triggers onTextChanged, which hides the icon; the event
-                    // still goes on to EditText afterwards.
-                    setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the showing icon becomes an icon tap; any other
+                // press goes to EditText as before.
+                clearIconTouch = isClearIconShown() && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouch) {
+                    clearIconTouch = false;
+                    // The icon may have been hidden during the press, e.g. by losing focus, and
+                    // the finger must still be over it on release.
+                    if (isClearIconShown() && isOverClearIcon(event)) {
+                        clearByIcon();
+                    }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouch) {
+                    clearIconTouch = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture owned by the icon stays with it to the end, so EditText never receives a
+        // half gesture without its ACTION_DOWN.
+        if (clearIconTouch) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -115,6 +147,36 @@
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    private boolean isClearIconShown() {
+        // After init, only setClearIconVisible fills the right slot, so a non-null slot means
+        // the icon is showing.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The right padding area where the clear icon sits, within the height of the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearByIcon() {
+        // Emptying the text triggers onTextChanged, which hides the icon; the listener then sees
+        // the field already empty.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
